The prescription review screen always opens on the "待审核" tab, and its launcher gives no way to ask for a tab. A caller that wants the reviewed prescriptions has to open the screen and leave the user to swipe across. We want callers to be able to open the screen directly on either the pending or the reviewed list. If the screen is already on top, asking for a tab should switch to it rather than stack a second copy. Bad tab values must fall back safely. Every existing way of opening the screen must behave exactly as it does today.

Today onCreate builds two tab titles, "待审核" and "已审核". It then builds two QBCCFauditFragment instances by hand, one with a "Faudit" argument of "0" and one with "1". Both go into QBCInterrogationVPAdapter, the adapter is attached to the ViewPager, and the SlidingTabLayout is bound to the pager. Nothing ever sets the pager's current item, so a fresh launch always lands on index 0, the pending list. The only launcher, toActivityQBCCFauditActivity, takes a context and a class, builds a bare Intent and starts it with no extras. A caller has no channel to say which list it wants.

The studio screen starts this activity through that launcher with QBCCFauditActivity.class. A test also builds it through Robolectric with no intent extras. Both must keep getting the pending tab first, so the default has to stay index 0 whenever no tab is requested.

I want a tab request that rides in the intent as an int extra. I will add public constants for the extra key and for the two tab indices, TAB_PENDING as 0 and TAB_AUDITED as 1. Those indices follow the order in which mTabTitle and mFragments are filled, and the field comment already says the two lists must line up by index. I will also add a second static launcher that takes a context and a tab index. The existing two-argument launcher stays exactly as it is, because it starts whatever class it is given and changing it could affect that caller. The new overload takes (Context, int) and the old one takes (Context, Class<?>), so overload resolution cannot confuse them.

The obvious alternative is to let SlidingTabLayout pick the tab. I prefer to call setCurrentItem on the ViewPager. The tab strip is bound to the pager, which is why the existing comment insists on binding after setAdapter, so it follows page changes from the pager. Driving the pager keeps a single source of truth and uses only the standard ViewPager API. I pass false for smooth scrolling so the screen does not visibly slide across on first display.

Recreation needs care. ViewPager saves its own current position in its saved state and reapplies it in onRestoreInstanceState, which runs after onCreate once the adapter is already set. If I applied the intent extra on every onCreate, the restore would overwrite it anyway, which is harmless but confusing. So I apply the extra only when savedInstanceState is null, with a comment saying why. I will not add my own saved-state key, because the pager already remembers the position across rotation and duplicating that would fix a problem that does not exist.

Out-of-range values need a decision. An int extra can hold anything, and setCurrentItem clamps silently to the adapter's bounds, so 5 would land on the last tab, which is surprising. A small clampTab helper instead returns TAB_PENDING for anything below 0 or at or above mFragments.size(). That bound comes from the actual fragment list, not a hard-coded 2, so it stays right if a tab is ever added.

The overload also adds FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for the reviewed tab while the screen is already showing would push a second copy with fresh fragments. With the flag, Android delivers the intent to the existing instance through onNewIntent. I override that method, call setIntent so getIntent reflects the latest request, and switch tabs only when the intent actually carries the extra. An intent without it leaves the current tab alone. Only the new overload sets this flag, so the old launcher's behaviour does not change.

While reshaping onCreate I fold the two nearly identical fragment-building blocks into a private newFauditFragment(String) helper. This belongs to the same work: onCreate now has to fit the tab selection, and the duplicated Bundle code hides the index-to-meaning pairing the feature relies on. The comment explaining "0" and "1" moves onto the helper, so it still describes the values. The two calls sit in the same order as the titles, matching the field comment. The argument key stays "Faudit" and the values stay "0" and "1", because the fragment reads them. The class header comment says onCreate binds the tab strip and finally calls initCreate. I extend it to mention moving to the requested tab, and it stays accurate since initCreate is still last.

Two examples. With the existing launcher or the Robolectric build there is no extra. getIntExtra returns TAB_PENDING, which is 0, clampTab keeps 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. The user sees "待审核" first, as now. With the new overload and TAB_AUDITED, the extra is 1. It is below mFragments.size(), which is 2, so the pager moves to index 1 and the tab strip highlights "已审核". Today that request is impossible and the screen would show index 0. With a bogus value such as 7 or -1, clampTab returns 0 and the screen behaves as it does today.

Beyond this file, the studio fragment needs no change. New callers can opt in through the overload and the constants. I am not touching the event bus registration in init or the empty initView, initData and initListener hooks, since the feature does not involve them.

A test should pin down several things. Building the activity with no extras still shows item 0. An intent carrying TAB_AUDITED opens on item 1. An out-of-range value such as 2 falls back to 0. Delivering a new intent with TAB_AUDITED to a running instance through onNewIntent switches the pager to 1. A new intent without the extra leaves the current item untouched. A further test could recreate the activity after it starts on tab 1 and check that the pager's own restored position survives, so the intent extra does not override it.

@@ -3,7 +3,8 @@
  * QBCCFauditFragment that learns which list it shows from a "Faudit" argument of "0" or "1".
  * onCreate builds the titles and fragments in matching order and hands both to
  * QBCInterrogationVPAdapter. It attaches that adapter to the ViewPager, then binds the
- * SlidingTabLayout to the pager, and finally calls the base class's initCreate. init registers the
+ * SlidingTabLayout to the pager, moves to the tab requested through the intent (the pending tab
+ * when none is given), and finally calls the base class's initCreate. init registers the
  * activity with the event bus.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio.shenfang;
@@ -27,6 +28,13 @@
  * <p>处方审核Activity</p>
  */
 public class QBCCFauditActivity extends QBCCommonAppCompatActivity {
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_PENDING} or {@link #TAB_AUDITED}.
+     */
+    public static final String EXTRA_TAB = "extra_faudit_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_AUDITED = 1;
+
     SlidingTabLayout qbc_wz_SlidingTabLayout;
     ViewPager qbc_wz_ViewPager;
     /**
@@ -46,30 +54,37 @@
         mTabTitle.add("待审核");
         mTabTitle.add("已审核");
 
-        QBCCFauditFragment qbcCFauditFragment0 = new QBCCFauditFragment();
-        Bundle bundle0 = new Bundle();
-        // "0" marks the pending-review tab's fragment; the second fragment gets "1" under the same
-        // key.
-        bundle0.putString("Faudit", "0");
-        qbcCFauditFragment0.setArguments(bundle0);
-        mFragments.add(qbcCFauditFragment0);
-
-        QBCCFauditFragment qbcCFauditFragment1 = new QBCCFauditFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("Faudit", "1");
-        qbcCFauditFragment1.setArguments(bundle1);
-        mFragments.add(qbcCFauditFragment1);
+        mFragments.add(newFauditFragment("0"));
+        mFragments.add(newFauditFragment("1"));
         adapter = new QBCInterrogationVPAdapter(getSupportFragmentManager(), mTabTitle, mFragments);
         qbc_wz_ViewPager.setAdapter(adapter);
         // The tab strip takes its tabs from the pager's adapter, so it must be bound after
         // setAdapter.
         qbc_wz_SlidingTabLayout.setViewPager(qbc_wz_ViewPager);
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own position, so the extra only decides
+            // the first tab of a fresh launch.
+            qbc_wz_ViewPager.setCurrentItem(clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING)), false);
+        }
         this.initCreate();
     }
 
     @Override
     protected void init() {
         this.eventBusRegister();
+    }
+
+    /**
+     * Reached when the screen is already on top and is launched again with single-top; switches
+     * to the requested tab instead of stacking a second copy.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            qbc_wz_ViewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_PENDING)), false);
+        }
     }
 
     @Override
@@ -89,10 +104,43 @@
 
 
     /**
+     * Builds one audit list fragment. "0" marks the pending-review list and "1" the reviewed
+     * list; the fragment reads the value from its "Faudit" argument.
+     */
+    private QBCCFauditFragment newFauditFragment(String faudit) {
+        QBCCFauditFragment fragment = new QBCCFauditFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("Faudit", faudit);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Keeps a requested tab index inside the pager's range, falling back to the pending tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
+    /**
      * Starts whichever activity class the caller passes, with no extras, using the given context.
      */
     public static void toActivityQBCCFauditActivity(@NonNull Context mContext, @NonNull Class<?> mActivityClass) {
         Intent intent = new Intent(mContext, mActivityClass);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Opens the review screen on the given tab ({@link #TAB_PENDING} or {@link #TAB_AUDITED}).
+     * If the screen is already on top, it switches tabs instead of opening a second copy.
+     */
+    public static void toActivityQBCCFauditActivity(@NonNull Context mContext, int tab) {
+        Intent intent = new Intent(mContext, QBCCFauditActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
+    }
 }
